Tapping the bottom tab that is already selected is silently swallowed today: the bar neither switches nor tells anyone. Pages such as the home feed have no way to react to a second tap, for example by scrolling back to the top or refreshing. The tab bar should tell its listener when the user taps the current tab again. Existing listeners must keep compiling unchanged, and programmatic selection should not count as a second tap.

In applySelection, once the action-1 branch is passed, the check `currentIndex == position` simply returns. The comment above it states the intent plainly: a tap on the selected tab does nothing, not even a report. So the only outside hook, OnTabSelectedListener.onTabSelected, fires only on a real switch. A screen that wants "tap again to go to top" behaviour cannot tell a second tap apart from no tap at all. Adding this hook means changing that early return and the listener interface.

I want the notification to go through the existing listener type rather than a second listener with its own field and setter. MainActivity already implements OnTabSelectedListener as an anonymous class, so a new abstract method would break it. A default method, onTabReselected(int position), with an empty body keeps every current implementation compiling and behaving as today. Those that care can override it. The file already uses lambdas, so the build targets Java 8 language features and default methods are available. A separate listener interface plus a setter would also work, but it spreads the same idea over more places for no gain.

The main edge case is who counts as reselecting. applySelection is reached from taps through selectTab with reportExposure true. It is also reached from setCurPosition with false and from selectTabWithReport with whatever the caller passes. A programmatic setCurPosition(current) happens, for instance, when restoring state. It should not look like the user tapping again and scroll a page away from where it was. So I only notify when reportExposure is true, the same flag that already separates user actions from silent switches. Modules with action 1 return earlier and are never "selected", so they never reach the reselect path. That is correct, because they handle taps themselves. Nothing is reported to statistics on reselection, and the dot and tip are left alone, exactly as now. I also have to rewrite the comment above the check, since "does nothing" would no longer be true.

Concrete cases: with currentIndex 2 and a user tap on tab 2, the present code returns with no callback. Afterwards it calls tabSelectedListener.onTabReselected(2) and then returns, and currentIndex stays 2. With currentIndex 2 and setCurPosition(2), both before and after nothing happens, because reportExposure is false. A tap on tab 0 while tab 2 is selected still goes through the normal deselect, select, onTabSelected(0) and refresh path, untouched. If no listener is set, the null check keeps the reselect path a plain return as before.

A test should pin down four things. A user tap on the selected tab calls onTabReselected exactly once with that index, and never calls onTabSelected. setCurPosition on the current index calls neither. A listener that does not override the default still compiles and sees no change. An action-1 module tapped while it is not the current tab never triggers onTabReselected.

@@ -454,8 +454,14 @@
             }
             return;
         }
-        // Tapping the tab that is already selected does nothing, not even a report.
+        // Choosing the tab that is already selected does not switch, report or clear anything.
+        // Only a user action (reportExposure true) is passed on to the listener as a reselection,
+        // so that the page can react, for example by scrolling back to the top; programmatic
+        // calls such as setCurPosition stay silent.
         if (currentIndex == position) {
+            if (reportExposure && tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(position);
+            }
             return;
         }
         // un select previous
@@ -557,5 +563,15 @@
 
         void onTabSelected(int position);
 
+        /**
+         * Called when the user chooses the tab that is already selected. The selection, statistics
+         * and badge state stay unchanged; the default does nothing, so existing listeners keep
+         * their behaviour.
+         *
+         * @param position index of the reselected tab
+         */
+        default void onTabReselected(int position) {
+        }
+
     }
 }
